When the locker still has not opened after three polling attempts, the confirm dialog appears. Choosing "no" there only closes the dialog. Polling stays stopped, and the user has to notice this and press OK on the page again to retry. "No" most likely means the locker did not open, so it should start a fresh attempt straight away. That attempt should be the same as pressing OK: a new countdown dialog, an immediate first request, and its own limit of three misses. Choosing "yes" and the close icon should behave as they do now.

Today a polling run is set up entirely inside the OK branch of onClick. That branch cancels the old Timer and builds a new one, because a cancelled java.util.Timer cannot be scheduled again. It also resets pollCount, creates a TimerTask that posts ONKEYPICKUP_PUSH_THREE_TIME to the handler, schedules it with no delay and a 3000 ms period, and calls showDilag. Every later step hangs off those ticks. handleMessage sends the quick-open request, a non-null quick reply triggers the confirm request, and the confirm reply's is_pickup flag decides between stopping and counting a miss.

On the third miss, the confirm handler cancels the timer, shows a toast and calls showdialog. That method swaps the existing dialog's content for the confirm-open layout. Its "no" button does nothing except dismiss the dialog, and its comment says so: polling has stopped and restarts only when OK is pressed. The user therefore lands back on the page with no polling and no hint that OK must be pressed again. The dialog exists to ask whether the locker opened, so a "no" answer is the moment a retry is wanted. Forcing a second, unrelated tap is an awkward gap in the flow this class exists for.

The obvious fix is to call the same run setup from the "no" button. Copying the eight or so lines of timer construction into the listener would leave two places to keep in step. Instead, I move the body of the OK branch into a private startPolling method and call it from both places. The OK branch then shrinks to a call and a break. The comments about the cancelled Timer and the zero delay move with the code and now say "each run" rather than "each press", because a run can begin from either button.

While the setup is being moved, I also make startPolling call handler.removeMessages(ONKEYPICKUP_PUSH_THREE_TIME) right after cancelling the old timer. onDestroy already does this, for the same reason. A tick that the old TimerTask posted just before cancel would otherwise still reach handleMessage and fire one extra quick-open request at the start of the new run. For the OK path this is a small behaviour change: a stale queued tick from the previous run is dropped. It makes a new run start cleanly. Nothing about the requests themselves changes. They use the same URLs, the same order_id parameter and the same request codes.

I also give the miss limit a name, MAX_POLL_MISSES, with the value 3, and compare pollCount against it instead of the bare literal. The restart path leans on that limit: each run gets its own allowance of misses. A named constant keeps the comments honest about what a run means. Behaviour is unchanged, because the comparison is still equality with 3 after the increment. The comment above the increment is rewritten to refer to the limit.

The "no" listener needs one extra step besides dismissing the dialog and calling startPolling, and it concerns the countdown. showDilag builds a new Dialog only when the current one is null or not showing. After the dismiss, the check passes, so it assigns a fresh Dialog to the dialog field and starts a new CountDownTimer. The old CountDownTimer's onFinish calls dialog.dismiss() on the field, not on the dialog it was created for. If the old countdown were still running, it would close the new dialog early. In the usual timing this cannot happen. The third miss arrives after the third confirm reply, at about 6 s, and the 5 s countdown has already finished. Replies are not tied to the timer period, though, so I cancel countTime before restarting, the same way the close icon already does. countTime is set whenever showdialog can run, because showdialog runs only after a run that showDilag opened. The call is therefore safe.

I leave the OK path's handling of the countdown alone. If the user presses OK while the countdown dialog is still visible, showDilag does nothing and the existing countdown keeps running. Cancelling countTime inside startPolling would break that case: the visible dialog would never close, because its countdown would be gone and no new one would start. For this reason the cancel sits in the "no" listener, where the dialog has just been dismissed, and not in the shared method.

The "yes" button keeps dismissing the dialog and finishing the activity. The close icon in the confirm layout keeps dismissing and cancelling the countdown without retrying. That leaves an explicit way to stop without answering, which matters: retrying is now the default reaction to "no", and a user who wants out still has the close icon, the header back icon and the page's cancel button. There is no cap on the number of retries, since each one waits for an explicit tap on "no".

Here is an example. Suppose the server keeps answering the confirm request with is_pickup false. Under the present code, the replies at about 0 s, 3 s and 6 s raise pollCount to 1, 2 and 3. The third one cancels the timer, toasts and shows the confirm layout. Tapping "no" dismisses the dialog, and after that no request is sent until OK is pressed. With the change, tapping "no" cancels the old countdown, sets pollCount back to 0 and schedules a new Timer. The quick-open request goes out at once, the countdown dialog reappears in the yellow text, and three more misses bring the confirm layout back. If instead the second reply of the new run reports is_pickup true, the timer is cancelled and the countdown dialog is left alone, exactly as on the OK path.

One edge case remains, and it already exists today when OK is pressed twice. A confirm reply that was in flight when the old run ended can still arrive after pollCount was reset, and it will count toward the new run. Fixing that would mean tagging requests with a run number, which is more than this feature needs. Although the third miss cancels the timer before the dialog appears, more than one quick/confirm pair can still be outstanding at that point. In practice the effect is small.

The class comment at the top describes the whole flow. It says the dialog switches to the confirm layout after the third miss, and nothing about what happens next. I extend it to say that declining in that layout starts a fresh run. The comment on the "no" listener, which now says the opposite of what the code does, is replaced.

A test should cover three things. After the third miss, a tap on "no" leads to a new quick-open request with pollCount starting from zero, and the countdown dialog is showing again. Three further misses bring the confirm layout back a second time. "Yes" still finishes the activity, and the close icon still leaves polling stopped.

@@ -4,8 +4,9 @@
  * posts a message to the main-thread handler, which sends the quick-open request. A non-null reply
  * to that request triggers the confirm request, whose is_pickup flag either stops the timer or
  * counts toward a limit of three misses. A countdown dialog opens when polling starts, and the
- * same dialog switches to a confirm-open layout after the third miss. The timer and pending
- * handler messages are cleared in onDestroy.
+ * same dialog switches to a confirm-open layout after the third miss. Declining in that layout
+ * starts a fresh polling run, just as pressing OK does. The timer and pending handler messages
+ * are cleared in onDestroy.
  */
 package com.drasavia.mobile.common.ui;
 
@@ -70,6 +71,11 @@
 	 * run on the UI thread even though TimerTask fires on the timer's background thread.
 	 */
 	private Handler handler = new Handler(this);
+	/**
+	 * Number of confirm replies without a pickup that end one polling run and bring up the
+	 * confirm-open layout.
+	 */
+	private static final int MAX_POLL_MISSES = 3;
     private int pollCount;//定时轮询
     private double dialogWidth;//选取密码弹出框的宽度
 	@Override
@@ -116,22 +122,7 @@
 			 finish();
              break;
 		case R.id.btn_get_express_ok:      //点击确定，调用快速开柜接口，弹出选取密码的dialog
-			// A cancelled java.util.Timer cannot be scheduled again, so each press builds a new
-			// Timer and TimerTask, and pollCount is reset so the three-miss limit counts from this
-			// run.
-			timer.cancel();
-			timer=new Timer();
-			pollCount=0;
-			task=new TimerTask(){
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(ONKEYPICKUP_PUSH_THREE_TIME);
-				}
-			};
-			// A delay of 0 sends the first request at once, then again at 3 s, 6 s and so on until
-			// cancelled.
-			timer.schedule(task, 0, 3000);//每间隔3s请求一次                   
-			showDilag();
+			startPolling();
 			break;
 		case R.id.btn_get_express_cancle:
 			finish();
@@ -139,6 +130,31 @@
 
 	}
 	
+	/**
+	 * Starts a fresh polling run and shows the countdown dialog. Used by the OK button and by
+	 * declining in the confirm-open layout.
+	 */
+	private void startPolling(){
+		// A cancelled java.util.Timer cannot be scheduled again, so each run builds a new
+		// Timer and TimerTask, and pollCount is reset so the miss limit counts from this run.
+		// Ticks already queued by the previous timer are dropped so they do not fire an extra
+		// request in the new run.
+		timer.cancel();
+		handler.removeMessages(ONKEYPICKUP_PUSH_THREE_TIME);
+		timer=new Timer();
+		pollCount=0;
+		task=new TimerTask(){
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(ONKEYPICKUP_PUSH_THREE_TIME);
+			}
+		};
+		// A delay of 0 sends the first request at once, then again at 3 s, 6 s and so on until
+		// cancelled.
+		timer.schedule(task, 0, 3000);//每间隔3s请求一次
+		showDilag();
+	}
+
 	 @Override
 	    public boolean handleMessage(Message msg) {
 	        switch (msg.what) {
@@ -202,10 +218,10 @@
 						timer.cancel();
 					}else{
 						// Counts confirm replies that report no pickup in the current run. On
-						// exactly the third, polling stops and the open dialog switches to the
-						// confirm layout.
+						// exactly MAX_POLL_MISSES, polling stops and the open dialog switches to
+						// the confirm layout.
 						pollCount++;
-						if(pollCount==3){
+						if(pollCount==MAX_POLL_MISSES){
 							Messager.showToast(mContext, R.string.open_cabinet_fail_desc, 0);
 							timer.cancel();
 							// Reuses the dialog field, so it relies on showDilag having created it
@@ -318,9 +334,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only closes the dialog. Polling has already stopped and starts again only when
-				// OK is pressed.
+				// Declining means the locker has not opened, so the dialog closes and a fresh
+				// polling run starts with its own countdown and miss count, as if OK had been
+				// pressed again. The old countdown is cancelled first so its onFinish cannot
+				// dismiss the new dialog.
 				dialog.dismiss();
+				countTime.cancel();//关闭计时器
+				startPolling();
 				
 			}
 		});
